A cart entry can carry a known stock count, but it cannot say anything about it. Every screen that limits the quantity has to read the stock itself and compare it with the quantity, and setQuantity stores a value above the stock without any sign of it. Cart entries should report how many units are still available, whether one more fits, and whether they already exceed the known stock.

The item holds quantity and an optional quantityInStock, where null means the stock is unknown. The only accessors are plain getters. setQuantity is documented as having no range check, so zero, negative and over-stock quantities are all stored as given. The cart adapter reads getQuantityInStock more than once to work out a maximum before it increments with setQuantity(getQuantity() + 1). That means the stock rule lives in the UI and has to be repeated wherever a quantity is changed.

I want the entry to answer the stock questions itself, so I will add three read-only queries. getRemainingStock returns the units left before the known stock runs out. It never goes below zero, and it is null when the stock is unknown. canIncreaseQuantity is true when one more unit fits, or when there is no known limit. isOverStock is true only when a known stock is smaller than the quantity.

I will not add clamping to setQuantity. The existing contract says values are stored as given, and CartRepository adds offsets through the setter. Silently changing what it stores would change results callers get today. The serializer also rebuilds items without any stock check, so a saved over-stock item must still load as it was. Pure queries leave the fields, equals, hashCode, the parcel order and the serialized form untouched, because no new state is introduced. I will also rewrite the setQuantity comment to point at isOverStock, so the no-check note stays true and says where the check now lives.

The null stock case is the main edge. An unknown stock never limits anything, so getRemainingStock is null, canIncreaseQuantity is true and isOverStock is false. With quantityInStock 5 and quantity 3, getRemainingStock gives 2, canIncreaseQuantity is true and isOverStock is false. After setQuantity(7) the quantity is still stored as 7. getRemainingStock then gives 0 rather than -2 because of the Math.max floor, canIncreaseQuantity is false, and isOverStock is true. At quantity 5, exactly at the stock, the remaining count is 0 and no further unit fits, but the item is not over stock, since the comparison is strictly greater. A negative stock such as -1 with quantity 0 yields 0 remaining and counts as over stock, which is the honest answer for data like that.

Tests should cover null stock, quantity below, equal to and above the stock, and confirm that setQuantity still stores an over-stock value unchanged. Kotlin callers will see these as remainingStock and isOverStock properties alongside the existing ones. The adapter can later switch to canIncreaseQuantity, but nothing else has to change for the queries to work.

@@ -196,6 +196,28 @@
       return this.quantityInStock;
    }
 
+   /**
+    * Units that can still be added before the known stock runs out, never below zero; null when
+    * the stock is unknown, so there is no limit to report.
+    */
+   public final Integer getRemainingStock() {
+      Integer inStock = this.quantityInStock;
+      if (inStock == null) {
+         return null;
+      }
+
+      return Math.max(0, inStock - this.quantity);
+   }
+
+   /**
+    * True when one more unit fits within the known stock, and always true when the stock is
+    * unknown.
+    */
+   public final boolean canIncreaseQuantity() {
+      Integer remaining = this.getRemainingStock();
+      return remaining == null || remaining > 0;
+   }
+
    @Override
    public int hashCode() {
       // A 31-multiplier hash over the five fields in declaration order, with a null
@@ -214,10 +236,20 @@
    }
 
    /**
-    * No range check: zero or negative quantities are stored as given.
+    * No range check: zero or negative quantities are stored as given, and so is a quantity above
+    * quantityInStock; isOverStock reports the latter.
     */
    public final void setQuantity(int quantity) {
       this.quantity = quantity;
+   }
+
+   /**
+    * True when a known stock is smaller than the quantity; an unknown stock never counts as
+    * exceeded.
+    */
+   public final boolean isOverStock() {
+      Integer inStock = this.quantityInStock;
+      return inStock != null && this.quantity > inStock;
    }
 
    @Override
